A medication row lists Morning, Afternoon and Night first and puts every extra time after them, in no dependable order, so a 10:00 AM dose can appear below Night and after a 9:00 PM one. A patient following the list from top to bottom can then take doses in the wrong order.

Show the slots in the order of the day. Each extra time should sit within the part of the day it belongs to, with the small hours counting as the end of the night. Labels that name no recognisable time should still be shown, at the end. Labels and amounts must not change.

The bind code builds the slot list in two steps. It puts Morning, Afternoon and Night at indexes 0, 1 and 2, then, if getOtherTime holds something other than "{}", it copies the parsed map into a HashMap and appends that map's entry set. The views are made from that list, so list order is what the patient reads.

That gives two separate faults. Every extra time lands after Night, whatever hour it names. Among themselves the extras come out in HashMap iteration order, which depends on the hashes of the labels and has nothing to do with time. The existing comment admits as much when it says the order need not match the JSON.

Take a medication with morning 1, afternoon 0, night 1 and extra times {"10:00 AM":"1","09:00 PM":"2"}. Today the list starts Morning, Afternoon, Night, and the two extras follow in whichever order their hashes give. The 10:00 AM dose is therefore always below Night, and may even be below the 9:00 PM one. What I want is Morning, 10:00 AM, Afternoon, Night, 09:00 PM.

The smallest remedy would be to keep the order in which the JSON was written, by swapping the HashMap for a linked one. I don't trust that. It would help only if the parser itself returns an ordered map and if whoever entered the times did so chronologically, and I would have to check both elsewhere. It would also leave every extra below Night, which is the more misleading half of the problem. A sorted map keyed on the label fails too, because as text "09:00 PM" sorts ahead of "10:00 AM".

So the order has to come from the time the label names. I give every slot a position in minutes and sort the list by it. The three fixed slots have no clock time, so each one stands at the start of its part of the day: Morning at 4:00, Afternoon at 12:00 and Night at 18:00. An extra then falls naturally under the heading it belongs to. These boundaries are my choice, since nothing in the data states them, and named constants make them easy to adjust.

In the example, Morning is at 240, 10:00 AM at 600, Afternoon at 720, Night at 1080 and 09:00 PM at 1260, which is exactly the wanted sequence. An extra that falls right on a boundary, such as 12:00 PM at 720, ties with Afternoon. Collections.sort is stable and the fixed slots go into the list first, so the heading stays ahead of the extra without any special rule.

The small hours need care. A 2:00 AM dose is 120 minutes after midnight, and a plain sort would put it above Morning, as though it opened the day. To a patient it belongs to the night just gone through, so anything before 4:00 has a full day added: 2:00 AM becomes 1560 and comes after 9:00 PM. 12:30 AM becomes 1470 and sits between those two, which is right.

I can't be sure how the labels are written. They are probably clock times, but whether in twelve-hour or twenty-four-hour form still has to be checked where they are entered. The reader therefore accepts both: one or two hour digits, optional minutes after a colon or a dot, and an optional AM or PM in either case, with or without dots. A bare number such as "8" is not taken as a time, because without minutes or a marker it could mean anything.

Hours also have to make sense. With a marker the hour must be 1 to 12, without one it must be 0 to 23, and minutes may not pass 59. "14:30" reads as 870, while "14:30 PM" and "25:00" are not read at all. I would sooner leave a contradictory label unplaced than guess at a dose time.

A label that can't be read must not disappear or break the row. "Before bed" gets the largest possible position, so it comes after every slot that has a time, and several such labels keep the order the map gave them. That is where they appear today, so if the labels turn out to use a form I haven't foreseen, the row is no worse off. An extra labelled exactly "Morning" takes the same position as the fixed slot and lands just after it, which seems the sensible reading.

I considered inserting each extra at the right index as it comes out of the map. That needs shifting insertion points and a separate rule for each part of the day, whereas one position per label lets the library do the work. The comparator looks only at keys and never at values, so an amount is handled just as it is now when its view is filled in. The comparator is an anonymous class, which assumes nothing about the language level of the build.

The sort runs only inside the branch that adds extra times. A medication with none keeps its three slots exactly as they were inserted. The holder's timeSlots field stays a public raw ArrayList and otherTimes stays a HashMap, because other code may read them. The raw list means an unchecked call to the sort, in line with the unchecked adds already around it. The adapter for appointments creates this one from an appointment and a context, and nothing about that has to differ.

The three labels now matter in two places, once when the slots are made and once when they are positioned, so they become constants; a spelling that drifted in one of them would silently send a heading to the end. The text shown is the same. Three comments would otherwise become false or incomplete: the one saying the fixed slots always come first, the one describing HashMap order, and the summary at the top. I bring them into line and state the order on the timeSlots field as well.

A test should pin the resulting label sequence. The main case is the pair above, giving Morning, 10:00 AM, Afternoon, Night, 09:00 PM with each amount still beside its own label. Further cases worth holding are 12:00 PM directly after Afternoon, 3:59 AM last among the timed slots while 4:00 AM follows Morning, "20:15" and "8:15 pm" treated as the same moment, and "Before bed" at the very end. An empty "{}" should still give just the three fixed slots.

@@ -3,7 +3,9 @@
  * schedule part of each row comes from prescription-wide values, the duration date and days, which
  * are the same for every row. It also uses that medication's morning, afternoon and night amounts
  * and any extra times given as a JSON object. These time slots are gathered into the holder's
- * timeSlots list, and each is inflated as a small key/value view inside timeContainer. Any
+ * timeSlots list in the order of the day, so an extra time stands under the part of the day it
+ * falls in; extra labels that name no time come last. Each slot is inflated as a small key/value
+ * view inside timeContainer. Any
  * exception during binding is printed, and the row stays as far as it had been set.
  */
 package app.ui.adapter;
@@ -28,10 +30,41 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedicationAdapter2 extends RecyclerView.Adapter<MedicationAdapter2.MedicationViewHolder> {
+    private static final String MORNING = "Morning";
+    private static final String AFTERNOON = "Afternoon";
+    private static final String NIGHT = "Night";
+
+    // Minutes after midnight at which each part of the day begins. The fixed slots have no clock
+    // time of their own, so each one is placed at the start of its part.
+    private static final int MORNING_START = 4 * 60;
+    private static final int AFTERNOON_START = 12 * 60;
+    private static final int NIGHT_START = 18 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Position of a label that names no time: after every slot that does. */
+    private static final int UNPLACED = Integer.MAX_VALUE;
+
+    /** Matches labels such as "8:30 AM", "8 pm", "08.30 p.m." and "20:30". */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(\\d{1,2})(?:[:.](\\d{2}))?\\s*(?:([ap])\\.?m\\.?)?", Pattern.CASE_INSENSITIVE);
+
+    /** Orders slots by the time their label names; the amounts play no part. */
+    private static final Comparator<Map.Entry<String, String>> BY_TIME_OF_DAY =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                    return Integer.compare(positionInDay(first.getKey()), positionInDay(second.getKey()));
+                }
+            };
+
     public Context context;
     private AppointmentItem prescription;
 
@@ -46,6 +79,49 @@
      */
     private static <K, V> Map.Entry<K, V> entryOf(K k, V v) {
         return new AbstractMap.SimpleEntry<>(k, v);
+    }
+
+    /**
+     * Gives the place of a slot label within the day, in minutes. Times before the morning starts
+     * count as the end of the night, so 2:00 AM comes after 9:00 PM.
+     */
+    private static int positionInDay(String label) {
+        if (MORNING.equals(label)) {
+            return MORNING_START;
+        }
+        if (AFTERNOON.equals(label)) {
+            return AFTERNOON_START;
+        }
+        if (NIGHT.equals(label)) {
+            return NIGHT_START;
+        }
+        int minutes = minutesAfterMidnight(label);
+        if (minutes < 0) {
+            return UNPLACED;
+        }
+        return minutes < MORNING_START ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Reads a twelve-hour or twenty-four-hour clock time, or returns -1 when the label is not one.
+     */
+    private static int minutesAfterMidnight(String label) {
+        Matcher matcher = CLOCK_TIME.matcher(label.trim());
+        // A bare number has neither minutes nor AM/PM, and is too vague to be taken as a time.
+        if (!matcher.matches() || (matcher.group(2) == null && matcher.group(3) == null)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+        String marker = matcher.group(3);
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12 + (marker.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        return hour > 23 || minute > 59 ? -1 : hour * 60 + minute;
     }
 
     public int getItemCount() {
@@ -97,18 +173,20 @@
                 String afternoon = medication.getAfternoon() != null ? String.valueOf(medication.getAfternoon()) : "0";
                 String night = medication.getNight() != null ? String.valueOf(medication.getNight()) : "0";
                 // A fresh list on each bind keeps slots from the holder's previous medication from
-                // piling up; the three fixed slots always come first, in this order.
+                // piling up; the three fixed slots are always present, in this order.
                 medicationViewHolder.timeSlots = new ArrayList();
-                medicationViewHolder.timeSlots.add(0, entryOf("Morning", morning));
-                medicationViewHolder.timeSlots.add(1, entryOf("Afternoon", afternoon));
-                medicationViewHolder.timeSlots.add(2, entryOf("Night", night));
+                medicationViewHolder.timeSlots.add(0, entryOf(MORNING, morning));
+                medicationViewHolder.timeSlots.add(1, entryOf(AFTERNOON, afternoon));
+                medicationViewHolder.timeSlots.add(2, entryOf(NIGHT, night));
                 // Extra times are added only when the field is present and not the empty object.
-                // The parsed entries follow the fixed ones in HashMap iteration order, which need
-                // not match the order in the JSON.
+                // The HashMap gives them in no useful order, so the whole list is then sorted by
+                // time of day. The sort is stable: a fixed slot stays ahead of an extra time that
+                // falls exactly on the start of its part of the day.
                 if (!(medication.getOtherTime() == null || medication.getOtherTime().equals("{}"))) {
                     medicationViewHolder.otherTimes = new HashMap<>();
                     medicationViewHolder.otherTimes.putAll(Utility.JSONstringtoMap(medication.getOtherTime()));
                     medicationViewHolder.timeSlots.addAll(medicationViewHolder.otherTimes.entrySet());
+                    Collections.sort(medicationViewHolder.timeSlots, BY_TIME_OF_DAY);
                 }
                 // Cleared before adding, so a recycled row does not keep the slot views of an
                 // earlier bind.
@@ -156,6 +234,10 @@
         public RecyclerView timeList;
         public View pager;
         public HashMap<String, String> otherTimes;
+        /**
+         * The label/amount entries of the bound medication, in the order of the day, with labels
+         * that name no time at the end.
+         */
         public ArrayList timeSlots;
         /**
          * Taken from the outer adapter's context when the holder is built, and used to inflate
